The pick-up time list always shows every slot it is given, including slots that cannot be chosen. On a busy day the few free times are scattered among rows that are no use to the customer. A screen should be able to ask for the unavailable slots to be left out, and to switch them back on at any time. The chosen slot must stay in the list whatever its state. The screen also needs to know how many slots are currently left out, so it can say so. Screens that do not ask for this must see the same list as today.

The adapter holds one list, items, and that list is both what the screen supplied and what the rows show. setItems copies the incoming slots into it, bind reads a row straight out of it, and getItemCount returns its size, plus one when the header is present. Nothing between the supplied list and the displayed rows looks at a slot's state, so a slot that cannot be chosen takes up a row exactly as a free one does.

A screen could filter the list before passing it in, but that is a poor place for the rule. The chosen slot has to stay visible, and the adapter is what holds selectedTime. Switching the filter on or off from outside would also mean calling setItems again, and setItems sets selectedTime to null. A customer who merely toggles the view would lose their choice, so the filter belongs in here.

I keep items as the full supplied list and add a second list, visibleItems, that holds the slots that get a row. Removing slots from items itself would be shorter, but then switching the option off could not bring them back without a fresh list from the screen. Keeping both also makes the number of slots left out a plain subtraction of two sizes.

Another route would be to leave the rows in place and collapse the unavailable ones to zero height in the view holder. I reject that because getItemCount would still report them, item decorations could still leave gaps, and recycled holders would need their height restored. Leaving the slots out of the data that positions refer to avoids all of it.

Take the header shown and three slots: 10:00 selectable, 11:00 not selectable, 12:00 selectable. Under the present lines getItemCount gives 4, and position 2 is adjusted to 1 and reads items.get(1), which is 11:00. With the option on, visibleItems holds 10:00 and 12:00, getItemCount gives 3, and position 2 reads visibleItems.get(1), which is 12:00. The number left out is 1.

The header arithmetic does not need to change. The offset in bind depends only on headerState.getFirst(), and so does the extra one in getItemCount. What matters is that both use the same list: if one of them still used items, a position could point at the wrong slot, or past the end of the shorter list. That is why the read and the count move to visibleItems together.

Choosing a slot can change which rows exist. If the screen calls selectTime with the 11:00 slot from the example while the option is on, that slot has to come back, so the count goes from 3 to 4 and the number left out drops to 0. A following selectAll sets selectedTime to null, nothing protects 11:00 any longer, and the count returns to 3. Both methods therefore rebuild the visible rows before they notify.

For setItems the rebuild has to come after addAll, because it walks the new slots. By then selectedTime is already null, so a chosen slot that comes back as unavailable in a new list is left out along with the others. If the screen restores the choice with selectTime afterwards, the slot reappears through the path above. I leave the clearing as it is, since keeping a choice across lists is a separate question.

Deciding that a slot is the chosen one now happens in two places, while filtering and while binding, and the two must agree. Otherwise a row could be drawn as selected in one mode and vanish in the other. I move the existing comparison into a small private method, isSelectedTime, and call it from both. It still compares getPickUpTime values, so an equal slot held in a different object matches.

That comparison has an existing oddity: with no selectedTime, a slot whose getPickUpTime is null counts as selected. I keep this unchanged, because altering it would change what bind passes to bindTime today. The consequence for the filter is that such a slot stays visible even if it is not selectable. That is at least consistent, since the same slot is the one bind treats as selected, and the comment moves along with the expression.

The option is off by default, and then every slot in items is copied to visibleItems in the same order, so counts and positions come out as they do now. I make it a setter and not a constructor argument for two reasons: the screen wants to toggle it while the list is showing, and PickupTimeFragment constructs the adapter with only a listener. That call, and the fragment's cast of the RecyclerView's adapter, continue to work untouched.

The setter returns early when the value does not change, so repeated calls from a screen's render path do not rebind every row for nothing. When it does change, it rebuilds and calls notifyDataSetChanged, as the neighbouring methods do. Finer notifications would animate nicely, but they would need the old and new rows compared, which is more than a short list of times justifies. Each rebuild is directly followed by the notification, so RecyclerView does not lay out against a stale count.

If no slot is selectable and none is chosen, the visible list is empty and only the header remains, when it is shown. I do not fall back to showing everything, because that would contradict what the screen asked for. This is where getHiddenTimeCount earns its place: a count above zero means slots exist but are all unavailable, whereas zero with no rows means there are none at all. The wording of such a message is for the screen.

Tests should first pin the default: with the option never set, three mixed slots and the header give a count of 4 and a left-out number of 0. With it on, they should check 3 and 1, then 4 and 0 after selecting the unavailable slot, then 3 and 1 again after selectAll. Toggling on and off with a chosen time must keep that choice, and a second setItems must apply the option to the new slots. One case without the header should confirm that position 1 binds 12:00.

@@ -2,9 +2,11 @@
  * Shows pick-up time slots, optionally after an "all" row, and tracks one choice: either a single
  * time or the whole set. setItems replaces the slots and the header state and clears any chosen
  * time. selectTime and selectAll each clear the other kind of choice and rebind every row.
+ * setUnavailableHidden leaves out slots that cannot be chosen, except the chosen one; it is off
+ * until a screen turns it on. items keeps every slot and visibleItems only those that get a row.
  * getItemCount and getItemViewType count the header as an extra first position, and bind removes
- * that offset before reading items. Both row kinds share one layout and use setState to set the
- * enabled and selected flags on the root and on its text.
+ * that offset before reading visibleItems. Both row kinds share one layout and use setState to set
+ * the enabled and selected flags on the root and on its text.
  */
 package app.adapter;
 
@@ -37,7 +39,19 @@
      * Booleans.
      */
     private kotlin.Pair headerState;
+    /**
+     * Every slot from the last setItems call, including those that are currently left out.
+     */
     private ArrayList<PickUpTime> items;
+    /**
+     * The slots that have a row, in the order of items. Row positions refer to this list, so each
+     * call to updateVisibleItems must be followed by a notification.
+     */
+    private final ArrayList<PickUpTime> visibleItems = new ArrayList<PickUpTime>();
+    /**
+     * When true, slots that are not SELECTABLE get no row unless they are the chosen time.
+     */
+    private boolean unavailableHidden = false;
     /**
      * Either null or TRUE. null counts as not selected because the check compares it with
      * Boolean.TRUE.
@@ -67,6 +81,7 @@
         headerState = isPickUpTime2Hour;
         selectedTime = null;
         items.addAll(list);
+        updateVisibleItems();
         // Every row can change, both the slot count and the header, so the whole list is rebound.
         notifyDataSetChanged();
     }
@@ -74,30 +89,73 @@
     public final void selectTime(@NonNull PickUpTime pickUpTime) {
         selectedTime = pickUpTime;
         allSelected = null;
+        // A chosen slot that was left out gets its row back.
+        updateVisibleItems();
         notifyDataSetChanged();
     }
 
     public final void selectAll() {
         allSelected = Boolean.TRUE;
         selectedTime = null;
-        notifyDataSetChanged();
+        // The slot chosen before may have been visible only because it was chosen.
+        updateVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves out the slots that cannot be chosen when hidden is true, and shows every slot when it
+     * is false. The chosen time keeps its row whatever its state, and the choice itself is not
+     * touched. The setting also applies to lists passed to setItems later.
+     */
+    public final void setUnavailableHidden(boolean hidden) {
+        if (unavailableHidden == hidden) {
+            return;
+        }
+        unavailableHidden = hidden;
+        updateVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of slots that are currently left out. With no slot rows on screen, a value above zero
+     * means that there are slots but none can be chosen.
+     */
+    public final int getHiddenTimeCount() {
+        return items.size() - visibleItems.size();
+    }
+
+    private void updateVisibleItems() {
+        visibleItems.clear();
+        for (PickUpTime pickUpTime : items) {
+            if (!unavailableHidden
+                    || pickUpTime.getState() == PickupTimeState.SELECTABLE
+                    || isSelectedTime(pickUpTime)) {
+                visibleItems.add(pickUpTime);
+            }
+        }
+    }
+
+    /**
+     * Used both for filtering and for binding, so a slot drawn as selected is never left out.
+     */
+    private boolean isSelectedTime(@NonNull PickUpTime pickUpTime) {
+        // A null selectedTime puts null on the left side, so a slot whose getPickUpTime is
+        // also null would count as selected.
+        return Intrinsics.areEqual(
+                selectedTime != null ? selectedTime.getPickUpTime() : null,
+                pickUpTime.getPickUpTime()
+        );
     }
 
     public void bind(@NonNull PickUpTimeViewHolder holder, int position) {
         if (getItemViewType(position) == itemViewType) {
             // The header takes position 0 when it is shown
             int adjustedPosition = ((Boolean) headerState.getFirst()) ? position - 1 : position;
-            // With the header shown and three slots, the count is 4 and position 2 reads
-            // items.get(1).
-            PickUpTime pickUpTime = items.get(adjustedPosition);
-
-            // A null selectedTime puts null on the left side, so a slot whose getPickUpTime is
-            // also null would count as selected.
-            boolean isSelected = Intrinsics.areEqual(
-                    selectedTime != null ? selectedTime.getPickUpTime() : null,
-                    pickUpTime.getPickUpTime()
-            );
-            holder.bindTime(pickUpTime, listener, isSelected);
+            // With the header shown and three visible slots, the count is 4 and position 2 reads
+            // visibleItems.get(1).
+            PickUpTime pickUpTime = visibleItems.get(adjustedPosition);
+
+            holder.bindTime(pickUpTime, listener, isSelectedTime(pickUpTime));
         } else {
             holder.bindAll(
                     (Boolean) headerState.getSecond(),
@@ -117,7 +175,9 @@
 
     @Override
     public int getItemCount() {
-        return ((Boolean) headerState.getFirst()) ? items.size() + 1 : items.size();
+        // Slots that are left out have no position, so only the visible ones count.
+        int timeCount = visibleItems.size();
+        return ((Boolean) headerState.getFirst()) ? timeCount + 1 : timeCount;
     }
 
     @Override
